getHeaderView mixes its backward search for the governing title row with manual position bookkeeping, a redundant else/continue and single-use aliases, so a simple lookup is hard to follow. Make it easier to read and safer to maintain, with identical headers and null results for every position.

getHeaderView answers one question: which title row is the nearest at or before pos. At present it copies pos into a mutable position, clamps that in a separate if, loops while -1 < position, and decrements in an else branch that ends with a continue which does nothing, since nothing follows it in the loop body. The reader has to check three separate places to be sure that the walk starts in range, moves by one and stops. On top of that, title only renames the already smart-cast item, tabTitle is used once, and tvTitle is a var that is never reassigned.

A descending for loop from minOf(pos, items.size - 1) to 0 states the start, direction and end in one line, so the mutable variable and the else branch are no longer needed. I considered taking the first pos + 1 items and searching for the last title row, but that copies part of the list, and a pos of -2 would make the count negative and throw. Extracting the search into a helper is also possible, but with the bookkeeping gone the loop is short enough to stay where it is. Since item is a local val, its smart cast lets me read item.heading directly.

Take three items with a title "Scorers" at index 0 and pos 5. The present code sets position to 2, then steps through 1 to 0 and returns a view showing "Scorers". The new loop starts at minOf(5, 2), which is 2, and visits the same indices. With pos -1, the while condition is false at once and the result is null; the new range from -1 down to 0 is empty, so the result is again null. An empty list gives an upper bound of -1 and also ends in null.

The signature and the nullable return type stay the same, so the fragment that passes a position through to this method needs no change. A test should pin down a pos past the end, a pos exactly on a title row, the nearer of two titles being chosen, rows with no title before them, an empty list and a negative pos.

@@ -46,27 +46,18 @@
      * "Scorers".
      */
     fun getHeaderView(list: RecyclerView, pos: Int, languageHelper: LanguageHelper): View? {
-        var position = pos
-        // Clamp the start position to the last item
-        if (position >= items.size) {
-            position = items.size - 1
-        }
-        // Walk back to the nearest title row and build its sticky header view
-        while (-1 < position) {
+        // Start at pos, clamped to the last item, and walk back to the nearest title row to build
+        // its sticky header view
+        for (position in minOf(pos, items.size - 1) downTo 0) {
             val item: Any = items.get(position)
             if (item is CompetitionStatisticTitleRow) {
-                val title : CompetitionStatisticTitleRow = item
                 val layoutInflater: LayoutInflater = LayoutInflater.from(list.context)
                 // attachToRoot is false, so the list only supplies layout params and the view is
                 // returned detached for the caller to measure and draw.
                 val view: View = layoutInflater.inflate(R.layout.competition_stats_title_row, list, false )
-                var tvTitle = view.findViewById<TextView>(R.id.tv_team_stats_title)
-                val tabTitle: String? = title.heading
-                tvTitle.text = tabTitle
+                val tvTitle = view.findViewById<TextView>(R.id.tv_team_stats_title)
+                tvTitle.text = item.heading
                 return view
-            } else {
-                position -= 1
-                continue
             }
         }
         return null
